When a native ad is bound, the icon and media containers can end up holding more than the view built for that ad. Unlike the AdChoices container, they are never emptied, so anything already in them stays next to the new view. The icon and media views are also handed one shared layout-params object, so a size change to one can affect the other. The AdChoices badge is built twice, and the first copy has no ad. Each asset container should hold exactly one view for the loaded ad, sized on its own.

Once the ad is loaded, bindAd builds a NativeAdViewHolder inside a fresh AudienceNetworkNativeAdView and fills three asset containers: the icon container, the media container and the AdChoices container. These three are handled inconsistently. The AdChoices container is emptied with removeAllViews before its badge goes in, and a comment says this is so it holds only the badge. The icon and media containers get a plain addView with no clearing. So a child the inflated layout already put in iconContainer or mediaContainer, such as a placeholder image, stays there alongside the real view.

The second weakness is the layout params. One ViewGroup.LayoutParams instance with MATCH_PARENT on both axes is created for the icon view and then passed again for the media view. A comment even says the media view reuses the same full-size params. Whether the child keeps that exact object depends on the container type. A container that accepts plain ViewGroup.LayoutParams stores the instance as given, and then both views point at one object. If one view later adjusts its own params, for example a media view fixing its height to the creative's aspect ratio, the icon's params change too. One params object should never belong to two views.

The third weakness is in the AdChoices handling. Near the top of bindAd an AdChoicesBadge is built with only the context, the container is emptied, and that badge is added. Further down, a second badge is built with the context and nativeAd, the container is emptied again, and the second badge replaces the first. The first badge is never seen in the final view. It is built, attached and thrown away, and for that moment it is a badge with no ad behind it. Only the second one is meaningful.

I want all three problems handled by one rule: every asset container ends up holding exactly the one view made for this ad. For the icon and media views I add a small private static helper, fillContainer. It takes a container and a view, calls removeAllViews on the container, and adds the view with a newly created MATCH_PARENT by MATCH_PARENT params object. Each call makes its own params, so sharing cannot happen, and the clearing matches what the AdChoices container already does. The shared layoutParams local goes away, and so does the comment claiming the media view reuses it, which would now be false.

I keep the AdChoices badge out of that helper on purpose. Today it is added with the one-argument addView, which lets the container choose its default params. Moving it to the MATCH_PARENT helper could stretch the badge in containers whose default is WRAP_CONTENT, and that would change how it looks. So it keeps its own removeAllViews and addView. The only changes there are that the badge is now created once, with nativeAd, and declared at that point, since the earlier declaration disappears with the first block. I fold the old "emptied first" remark into the comment above the single badge so it stays true.

I also considered keeping the early badge and only removing the late one. But the badge that carries the ad is the one the SDK needs, and it can only be built after the ad is known, so the late one is the right one to keep. Another option was to clear the icon and media containers inline with two more removeAllViews calls. That works, but it keeps the repeated params construction, and the helper states the rule, clear and then fill with fresh params, in one place. The helper needs android.view.View as its parameter type, so I add that import next to the existing ViewGroup import.

Here is an example. Suppose the layout inflates iconContainer with one placeholder child. Today, after bindAd, iconContainer has two children, the placeholder and the AudienceNetworkIconView. Afterwards it has one, the icon view. For the params, suppose mediaContainer accepts plain ViewGroup.LayoutParams. Today audienceNetworkIconView.getLayoutParams() and audienceNetworkMediaView.getLayoutParams() can return the same object, so setting a height of 300 on one gives both a height of 300. Afterwards they are two separate objects, both starting at MATCH_PARENT, and changing one leaves the other alone. The AdChoices container ends with a single badge built with nativeAd both before and after. The difference is that the ad-less badge is no longer made at all.

Edge cases are few. If a container is already empty, removeAllViews does nothing, so layouts without placeholders behave exactly as before. The headline, body, secondary text and call-to-action handling, and the registration calls on adView, all keep their order. setNativeAd still comes after every asset view is registered, and the final attachment of adView and holder.rootView to the container is untouched. What a caller can notice is that placeholder children in the icon or media containers are now replaced rather than kept.

A test should inflate a layout whose icon and media containers already have a child, bind a loaded ad, and check that each container has exactly one child of the expected view type. It should also check that the two views' layout params are different instances with MATCH_PARENT width and height, and that the AdChoices container holds a single badge.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 class AudienceNetworkNativeLoader extends NativeAdLoader {
@@ -40,30 +41,22 @@
 
         NativeAdViewHolder holder = new NativeAdViewHolder(getContext(), adView, getLayoutId());
 
-        // Add the AdChoices icon
-        AdChoicesBadge adChoicesView = new AdChoicesBadge(getContext());
-        // The container is emptied first so that it holds only this badge.
-        holder.adChoicesContainer.removeAllViews();
-        holder.adChoicesContainer.addView(adChoicesView);
-
         holder.headlineView.setText(nativeAd.getHeadline());
         holder.bodyView.setText(nativeAd.getBody());
         holder.setSecondaryText(nativeAd.getSocialContext());
         holder.callToActionView.setText(nativeAd.getCallToAction());
 
-        // Create native UI using the ad metadata.
+        // Create native UI using the ad metadata. Each container is emptied first so that it holds
+        // only the view built for this ad, and each view gets its own full-size layout params.
         AudienceNetworkIconView audienceNetworkIconView = new AudienceNetworkIconView(getContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        holder.iconContainer.addView(audienceNetworkIconView, layoutParams);
+        fillContainer(holder.iconContainer, audienceNetworkIconView);
 
         AudienceNetworkMediaView audienceNetworkMediaView = new AudienceNetworkMediaView(getContext());
-        // The media view reuses the same full-size params as the icon, so it fills mediaContainer.
-        holder.mediaContainer.addView(audienceNetworkMediaView, layoutParams);
+        fillContainer(holder.mediaContainer, audienceNetworkMediaView);
 
-        // Add the AdChoices icon
-        adChoicesView = new AdChoicesBadge(getContext(), nativeAd);
+        // Add the AdChoices icon, built once and tied to the loaded ad. The container is emptied
+        // first so that it holds only this badge.
+        AdChoicesBadge adChoicesView = new AdChoicesBadge(getContext(), nativeAd);
         holder.adChoicesContainer.removeAllViews();
         holder.adChoicesContainer.addView(adChoicesView);
 
@@ -82,4 +75,15 @@
         getContainer().addView(adView);
         adView.addView(holder.rootView);
     }
+
+    /**
+     * Empties the container and adds the view so that it fills it. Every call creates its own
+     * layout params, because one params object must not be shared by two views.
+     */
+    private static void fillContainer(ViewGroup container, View view) {
+        container.removeAllViews();
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
